When the server's info response lacks one field, the screen ignores everything else in that response. For example, a missing "version" means the new notice time is not stored, the Home buttons are not refreshed and the live icon is not updated. Each part of the info response should be applied on its own, so one absent or malformed part does not discard the rest.

In loadGlobalData the info callback calls onVersionDataLoadComplete, onNoticeDataLoadComplete, onHomeExtButtonComplete and onLiveDataLoadComplete in a row, all inside one try that catches JSONException. The comment above the call admits the consequence. As soon as one handler throws, because the field it reads is missing, the remaining handlers never run. The four handlers read unrelated parts of the response: the version, the notice time, the button objects and the live flag. None of them depends on another having run first, so a gap in one part should not cost the others.

The cause is only the shared try block. I want to keep each handler exactly as it is, including how it throws, because each one already decides for itself what a missing field means. I could rewrite the handlers to use optString and never throw, but that would change their behaviour for direct callers; tests call onLiveDataLoadComplete directly, for example. It would also spread the change across four methods. Giving each call its own try and catch in the callback fixes the chaining in one place. The handlers keep their current order, and each failure is still ignored quietly, the same way the single catch ignores it now.

One edge case needs a closer look: onHomeExtButtonComplete failing partway through. It puts values into sharedEditor and then throws before its single commit. Next, onLiveDataLoadComplete reassigns sharedEditor from a fresh sharedPref.edit(). As far as I know, a new editor does not carry the uncommitted puts of an earlier one. So a malformed button object still saves no button values, and the promise in that method's comment should still hold. I still have to check that nothing else commits the abandoned editor. The comment above the info call also needs rewording, since the handlers no longer stop each other.

Take an info response with "notice_update_time" and "live" set to "Y" plus "live_date" "2026-05-05", but no "version". Today getString("version") throws in the first handler. The notice is not stored, setHomeExtButton is not called on a visible HomeActivity, and the live flag is not written from this response. With separate try blocks the version handler fails alone. The notice time is stored, the button handler commits nothing but still refreshes Home and setNewVisible, and live "Y" with its date is committed and iconLive becomes visible. A response that contains every field behaves exactly as before, because all four handlers run in the same order either way.

A test should feed an info response without "version" through the info callback and check two things: that "live" in the "global" preferences becomes "Y" and that "notice" holds the new time. That probably needs a stubbed network. A second case should give a malformed "home_ext_button", one missing "link", and confirm that the live flag is still updated while no home_ext values are saved.

@@ -434,15 +434,30 @@
 			});
 		}
 		
-		// One info response feeds four handlers in order. If an earlier handler throws, for
-		// example because "version" is missing, the later ones do not run.
+		// One info response feeds four handlers in order. Each handler runs on its own, so if one
+		// throws, for example because "version" is missing, the later ones still run.
 		SoccerApplication.getInstance().getNetwork().info(new SoccerCallback<JSONObject>() {
 			@Override
 			public void onSuccess(JSONObject json) {
 				try {
 					onVersionDataLoadComplete(json);
+				} catch (JSONException e) {
+					// nothing
+				}
+				
+				try {
 					onNoticeDataLoadComplete(json);
+				} catch (JSONException e) {
+					// nothing
+				}
+				
+				try {
 					onHomeExtButtonComplete(json);
+				} catch (JSONException e) {
+					// nothing
+				}
+				
+				try {
 					onLiveDataLoadComplete(json);
 				} catch (JSONException e) {
 					// nothing
